When the card QR code layout is missing several of the views the binding needs, `bind` reports only the first one it fails to find. The next missing view surfaces only after that one is fixed and the screen is opened again, one view per attempt. That is slow to diagnose when the layout or one of its variants drifts from what the binding expects. The failure should name every missing view in one exception, in the order they are checked. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block, in a fixed order: `barcode_container`, `invalid_banner`, `invalid_button`, `qrcode_image`, `qrcode_layout`. Before each lookup it stores the resource id in a local `id`. As soon as a lookup returns null, it breaks out of the block. It then resolves that single `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. The exception is a diagnostic, and it only ever carries one fact. Suppose a layout variant for some configuration lacks both `invalid_banner` and `qrcode_image`. The first failure names the full resource name of `invalid_banner`. Once that is fixed, the next failure names `qrcode_image`. The cause is the same both times (the layout and the binding disagree), but finding it takes two rounds. With five required views there can be up to five rounds. The binding already knows every id it needs, so it can check all of them and report them together.

The change reworks `bind` so that every lookup always runs. Each lookup that returns null adds its id to a list of missing ids. Only after all five have run does the method decide whether to throw or to build the binding. The list is filled in the same order as before, so the order in the message matches the order the header comment describes. I use a plain `List<Integer>` and not a set. The five ids are distinct constants, so there is nothing to de-duplicate, and keeping insertion order is the point. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and their imports go in a group of their own between the `android` and `androidx` imports.

The labelled block with `break missingId` only existed to jump past the constructor call on the first failure. It cannot express "keep going and remember". I drop it, along with the shared mutable `id`. Each lookup passes its `R.ViewId` constant directly and adds that same constant to the list when the result is null. That removes the pattern where a variable is assigned in one place and read after a jump. It also means each null check visibly records the id it belongs to, so a mismatched id cannot slip in.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`. The compiler then also knows the method does not fall through to the constructor call with null fields. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures.

Compatibility of the message matters. Anything that matches on the text, whether a test or a crash report filter, probably expects "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the helper resolves that one id with `getResources().getResourceName` and builds the same string with the same `concat` as today. Because the lookup order is unchanged, a layout missing only one view gets a byte-for-byte identical exception. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording makes it obvious at a glance that the list has more than one entry.

Here is an example with both message shapes. If `qrcode_image` alone is missing, the present code and the new code both throw "Missing required view with ID: " plus the full resource name of `qrcode_image`. If `invalid_banner` and `qrcode_image` are both missing, the present code throws the single-view message naming only `invalid_banner`. The new code throws "Missing required views with IDs: " followed by the full name of `invalid_banner`, a comma and space, and the full name of `qrcode_image`. If all five are missing, the new message lists all five in lookup order, starting with `barcode_container`.

If all five views are present, nothing changes. The list stays empty, and the constructor is called with the same arguments in the same order. `rootView` is still stored as a plain `View` without a cast, so the existing comment above the constructor call remains true and stays. The one caller I know of, the QR code model view, calls `inflate` with itself as parent. It then reads `qrcodeImage`, `invalidButton`, `invalidBanner` and `qrcodeLayout` from the result, and all of that behaves as before. `inflate` is untouched: it still rejects a null parent, inflates into it and hands the parent to `bind`, so its comment stays accurate.

Running all five lookups is a small behavioural difference, but not one anyone can observe. `findChildViewById` only searches the subtrees of the root's children for a matching id and has no side effects. Doing up to four extra walks on a path that is about to throw costs nothing that matters. On the success path it was already doing all five. The generic return of `findChildViewById` still infers the declared local types, as it does now.

Resource names are resolved only in the failure path, inside the helper, just as the present code resolves the one name only after breaking out. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists today for the single id and is now spread over each missing id. It is not a new kind of failure, and I leave it as it is instead of catching it and hiding the real cause.

The file's header comment currently says `bind` throws with the resource name of the first view it cannot find. That becomes false, so I rewrite the end of it. It should say that all five are looked for before failing and that every missing one is named, in the order listed. The comment at the top of `bind`, which explains why `id` is assigned before each lookup, is replaced by one that explains why every lookup runs and why the ids are collected in order.

A test should pin down four things. First, a complete layout yields a binding whose `getRoot` is the view passed in. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order, for example `invalid_banner` before `qrcode_image`. Fourth, a layout missing every view lists all five, starting with `barcode_container` and ending with `qrcode_layout`.

@@ -2,7 +2,8 @@
  * Binds the views of the card_qrcode_layout layout, which is inflated straight into a required
  * parent. That parent then becomes the binding root. bind checks five children in order: the
  * barcode container, the two invalid-state text views, the QR image and the qrcode layout. It
- * throws with the resource name of the first one it cannot find.
+ * looks for all five before failing and throws with the resource names of every one it cannot
+ * find, in that order.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,46 +77,66 @@
 
   @NonNull
   public static CardQrcodeLayoutBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup and read after the block, so the error message names the
-    // lookup that failed.
-    int id;
-    missingId: {
-      id = R.ViewId.barcode_container;
-      LinearLayout barcodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeContainer == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each missing id is collected in lookup
+    // order, so one exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout barcodeContainer = ViewBindings.findChildViewById(rootView,
+        R.ViewId.barcode_container);
+    if (barcodeContainer == null) {
+      missingIds.add(R.ViewId.barcode_container);
+    }
+
+    TextView invalidBanner = ViewBindings.findChildViewById(rootView,
+        R.ViewId.invalid_banner);
+    if (invalidBanner == null) {
+      missingIds.add(R.ViewId.invalid_banner);
+    }
+
+    TextView invalidButton = ViewBindings.findChildViewById(rootView,
+        R.ViewId.invalid_button);
+    if (invalidButton == null) {
+      missingIds.add(R.ViewId.invalid_button);
+    }
+
+    AppCompatImageView qrcodeImage = ViewBindings.findChildViewById(rootView,
+        R.ViewId.qrcode_image);
+    if (qrcodeImage == null) {
+      missingIds.add(R.ViewId.qrcode_image);
+    }
+
+    ConstraintLayout qrcodeLayout = ViewBindings.findChildViewById(rootView,
+        R.ViewId.qrcode_layout);
+    if (qrcodeLayout == null) {
+      missingIds.add(R.ViewId.qrcode_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups returned views. rootView is stored as a plain View
+    // without a cast.
+    return new CardQrcodeLayoutBinding(rootView, barcodeContainer, invalidBanner, invalidButton,
+        qrcodeImage, qrcodeLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always thrown for it.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewId.invalid_banner;
-      TextView invalidBanner = ViewBindings.findChildViewById(rootView, id);
-      if (invalidBanner == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.invalid_button;
-      TextView invalidButton = ViewBindings.findChildViewById(rootView, id);
-      if (invalidButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.qrcode_image;
-      AppCompatImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.qrcode_layout;
-      ConstraintLayout qrcodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views. rootView is stored as a plain View
-      // without a cast.
-      return new CardQrcodeLayoutBinding(rootView, barcodeContainer, invalidBanner, invalidButton,
-          qrcodeImage, qrcodeLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
